The bill details screen contract can jump to a photo by absolute position, but offers no way to go to the next or previous photo, so any such control must repeat the position and bounds arithmetic. Let callers step between photos, stopping safely at either end, and check beforehand whether a photo exists there.

The contract has the raw pieces for moving through photos: setCurrentItem takes an absolute position, getCurrentPhotoList returns the photos, and getViewPager hands out the pager that knows where it is. Nothing ties them together. Anyone wanting a previous or next control has to read the pager's position, add an offset, compare it with the list size and only then call setCurrentItem. That is easy to get wrong by one at the ends.

I want two small operations on the view itself: one that says whether a position holds a photo, and one that moves by a relative step and reports whether it did anything. BillDetailsActivity implements this interface, so a new abstract method would stop it compiling. Default methods built from the existing getters avoid that. They do need Java 8 language support in the build, which still has to be checked. I bound the step by the photo list rather than the pager adapter's count, because the adapter could hold pages that are not photos. The list and the pager positions probably line up, but that also deserves a check in the activity.

Take three photos with the pager at position 2. Today a caller who computes 2 + 1 and calls setCurrentItem(3) passes a position beyond the list, and nothing in the contract warns about it. With the new step, a step of 1 gives target 3, which is not below 3, so the result is false and setCurrentItem is not called. A step of -1 gives target 1, calls setCurrentItem(1) and returns true.

A null or empty list counts as having no photos, so every step returns false. A step of 0 on an existing photo selects it again and returns true. A test with a stubbed view should pin down both ends, the empty list, and that setCurrentItem is never reached when the result is false. The existing method signatures stay as they are.

@@ -93,6 +93,14 @@
     List<PhotoEntity> getCurrentPhotoList();
 
     /**
+     * Tells whether the current photo list holds a photo at the given position.
+     */
+    default boolean hasPhotoAt(int position) {
+        List<PhotoEntity> photos = getCurrentPhotoList();
+        return photos != null && position >= 0 && position < photos.size();
+    }
+
+    /**
      * Builds a view from two currency-code and scale-text pairs, the user's first and the bill's
      * second.
      */
@@ -117,6 +125,21 @@
 
     ViewPager getViewPager();
 
+    /**
+     * Moves by the given number of photos, backwards when negative, and stays put when there is
+     * no photo at the target position.
+     *
+     * @return whether the target photo was selected
+     */
+    default boolean stepPhoto(int step) {
+        int target = getViewPager().getCurrentItem() + step;
+        if (!hasPhotoAt(target)) {
+            return false;
+        }
+        setCurrentItem(target);
+        return true;
+    }
+
     void setTranslationX(float translationX);
 
     void setImageLongClick();
